After the device clock is set back, cached entries carry a time in the future, and loadData keeps treating them as fresh long past the caller's timeout. Such entries should count as stale, so that users do not keep seeing outdated weather.

loadData decides freshness with a single comparison: the stored timestamp must be greater than the current time minus timeoutMilli. That is only a lower bound. It assumes a stamp can never lie ahead of the clock, but currentTime comes from System.currentTimeMillis(), which is wall time and can move backwards when the user or the network corrects it. An entry put before such a correction then has a stamp in the future and passes the check for any ordinary timeout.

Take a timeout of 600000, a clock that now reads 1000000 and a stamp of 4600000, left from before the clock went back an hour. The cutoff is 400000, so the present check calls the entry fresh, and goes on doing so until the clock reaches 5200000. That is 70 minutes under a ten-minute timeout. With an upper bound at the current time, the same entry fails at once. A stamp of 400001 still loads and 400000 still does not.

I considered stamping entries with a monotonic clock instead, but getEntry hands out the stored wrapper, and its timestamp is probably read as wall time elsewhere, so changing its meaning is riskier. I also don't want to delete the entry on a failed check, because getEntry promises no age check and should still find it. The requests for hourly forecasts and current conditions pass their own cache duration to loadData, so they simply see what they see for an expired entry and can fetch again.

The upper bound has to be inclusive: an entry read in the same millisecond it is put has a stamp equal to now and must still load. A small backwards step costs one extra miss at worst. One limit remains: if the clock goes back by less than the entry's age, the stamp is still in the past and the entry merely looks younger than it is. A test should pin down stamps just above the cutoff, at the cutoff, equal to now and one past now. The header comment describes the freshness rule too, so it needs the second condition.

@@ -2,8 +2,9 @@
  * Keeps Data objects in memory on two levels: cacheKey turns a descriptor into a table key, and
  * inside that table each entry sits under the decimal string of the data's hashCode, paired with
  * the time it was put. putData creates the table on first use and overwrites entries with the same
- * hash code. loadData returns a copy only while the entry is younger than the caller's timeout,
- * while getEntry returns the stored wrapper with no age check. Every read and write of the tables
+ * hash code. loadData returns a copy only while the entry is younger than the caller's timeout and
+ * its time is not ahead of the current clock, while getEntry returns the stored wrapper with no
+ * check of either. Every read and write of the tables
  * happens inside synchronized(lock), so only one thread changes them at a time.
  */
 package com.aws.android.lib.request.cache;
@@ -136,10 +137,13 @@
                     DataCacheObject dco = (DataCacheObject) o;
                     long currentTime = System.currentTimeMillis();
                     // An entry is fresh only if it was stamped strictly after now minus the
-                    // timeout. With a timeout of 600000 and now at 1000000 the cutoff is 400000,
-                    // so a stamp of 400001 loads and 400000 does not.
+                    // timeout and no later than now. With a timeout of 600000 and now at 1000000
+                    // the cutoff is 400000, so a stamp of 400001 loads and 400000 does not.
+                    // A stamp of 1000001 does not load either: the clock was set back after the
+                    // put, so the real age is unknown and the entry counts as stale.
                     long expirationTime = currentTime - timeoutMilli;
-                    if (dco.getTimestamp() > expirationTime) {
+                    long timestamp = dco.getTimestamp();
+                    if (timestamp > expirationTime && timestamp <= currentTime) {
                         try {
                             if (LogImpl.getLog().isDebugEnabled()) {
                                 LogImpl.getLog().d("Loaded object from cache - " + dco.getData());
